When an info page cannot be read into the HTML pane, startTask says nothing: the user sees an empty or partly filled page, and no trace of the cause is left for whoever investigates. A failed read should tell the user that the page could not be displayed and why, still offer the page's text, and leave the cause on record. Starting the task must still not fail.

startTask puts a fresh document in the pane, joins the HTML fragments with mInfoImageURL and mInfoText, and has the editor kit read the result into that document. The read sits in a try whose catch takes every Exception and has an empty body. Whatever goes wrong, the method carries on to setEditable and setEnabled as if the page had loaded. The pane then shows whatever reached the document before the failure, possibly nothing, and the exception is gone. An author who passes in awkward text has no clue why the page is blank.

Take an image of info.gif and a text of Welcome, and suppose the read throws an IOException with the message "bad input". Today the pane stays empty or half filled and nothing is printed. With the new behaviour the stack trace goes to standard error, and the pane says that the page could not be displayed, names info.gif, gives "java.io.IOException: bad input" as the reason, and then shows Welcome. A more realistic trigger is probably text carrying a meta tag that declares a character set: Swing's parser can answer that with a ChangedCharSetException, whose class name alone would then appear as the reason and already point at the culprit.

I keep the catch as wide as it is. The kit declares IOException and BadLocationException, but a parser can also fail with a runtime exception, and narrowing the catch would let that escape from startTask, which today never happens for a failed read. Rethrowing is out for the same reason: callers probably do not expect startTask to fail on page content. So the failure is reported where it is caught, and the rest of the method runs as before.

The message goes in as plain text through insertString, not as another piece of HTML. If the parser is what failed, sending the same text through it again could fail the same way. The price is that any markup in mInfoText shows up literally on the failure page, which I accept because the words remain readable. I also build the message in a new document and not in the one being read, so half-loaded content cannot mix with it. insertString declares BadLocationException; offset 0 is valid in any document, so that should not occur, but I print it instead of adding a second silent catch. The original trace is printed first, so it survives in any case.

The wording is in English in the code, because a resource key would need an entry in a bundle elsewhere; moving it there can follow. A test should start a task whose text makes the read fail, check that startTask returns normally, and check that the pane's document holds the reason and the info text. A second case with ordinary text should confirm that no failure message appears.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -101,6 +102,8 @@
       BufferedReader in = new BufferedReader(new StringReader(html));
       kit.read(in, smEditorPane.getDocument(), 0);
     } catch (Exception e) {
+      // A page that cannot be read must not stop the task, but the user is told about it.
+      showReadFailure(kit, e);
     }
     smEditorPane.setEditable(false);
     smEditorPane.setEnabled(true);
@@ -109,6 +112,31 @@
     smEditorPane.addHyperlinkListener(this);
   }
   
+  /**
+   * Replaces whatever was read of the page with a plain message that gives the reason for the
+   * failure and the page's text, so the pane is not left blank or half filled.
+   */
+  private void showReadFailure(HTMLEditorKit pKit, Exception pException)
+  {
+    // Printed first, so the cause is on record even if the message cannot be shown.
+    pException.printStackTrace();
+
+    String message = "This page could not be displayed.\n"
+      + "Image: " + mInfoImageURL + "\n"
+      + "Reason: " + pException + "\n\n"
+      + mInfoText;
+
+    // The message is inserted as plain text because the HTML parser may be what failed.
+    Document doc = pKit.createDefaultDocument();
+    try {
+      doc.insertString(0, message, null);
+    } catch (BadLocationException e) {
+      // Not expected, since offset 0 is valid in any document.
+      e.printStackTrace();
+    }
+    smEditorPane.setDocument(doc);
+  }
+
   public boolean stopTask()
   {
     smEditorPane.removeHyperlinkListener(this);
